The handling of recent-search rows in `SearchItemClickListener` is hard to read and risky to modify. The two recent-row actions are picked by bare numbers. Each one repeats the same cast and text lookup, and the delete action mixes updating the visible list with rewriting the saved list. Please restructure this part so that each action is recognisable by name, the row's term is read in one place, and the saved-list rewrite stands apart from the screen update. Taps must behave exactly as they do today, including what is stored and in which order things happen.

`onClick` selects its work with `when (viewType)`, and the two recent-row branches are labelled only `0` and `1`. Nothing at the labels says that `0` runs the term again and `1` deletes it, so I have to go back to the comment at the top of the file or read each body to find out. Both branches then have the line `viewHolder as RecentSearchViewHolder` standing alone as a statement. It looks like a leftover, yet it is needed, because the smart cast it produces is what makes `viewHolder.binding` compile on a later line.

The delete branch has a second problem, which is that it does two jobs at one level. It removes the query from `fragment.searchTerms` and notifies `recentSearchAdapter`, and then it loads the stored terms, removes the query there as well, serialises the result and writes it to the preferences. Two lists with similar names, `fragment.searchTerms` and the local `searchTerms`, sit a few lines apart. Mixing them up while changing this code would be easy, and the compiler would probably not object.

I want to fix this inside the class and leave its constructor alone. An enum instead of the `Int` would name the actions more strictly, but `SearchAdapter` constructs this listener, so a different parameter type would force a change there too. Two private constants with the values 0 and 1 give the branches names, and every caller keeps compiling and getting the same branch. They stay private to this file because they only label the values that this listener interprets.

For the row text, a small `recentTerm()` function does the cast and the lookup in one expression. Both branches call it at the point where they read the text today, so a row with the wrong holder type still fails with a `ClassCastException` before any search is run or any term is removed. I limit the function to recent rows on purpose. A reader that accepted any holder type would need a type check of its own, and that would hide the assumption that these two actions only belong to recent rows.

The storage work moves into `removeStoredTerm(query)`. It would be shorter to serialise `fragment.searchTerms` after the removal and skip the load, but that is only equivalent if the visible list and the stored list always match, and the existing comment says explicitly that the stored list is rebuilt from storage. I keep that approach and keep the comment with the code it describes. Moving the function into `searchManager` might be a better home eventually, but that affects another class and is not needed to make this one readable.

The details of deletion have to survive the move. Suppose the stored terms are "kotlin", "jazz", "kotlin" and the user deletes "kotlin". Today `searches.remove(query)` drops only the first match, so "jazz", "kotlin" is written under `SEARCH_TERMS`. The new function makes the same call on a fresh copy of the same loaded terms and writes the same JSON. Using `removeAll` would leave only "jazz", which is a change in behaviour that nobody asks for here. If the query is absent from storage, the list is written back with the same entries, as it is now.

The order of effects also matters. The adapter is notified first, then the preferences are updated, and `fragment.updateVisibility()` comes last. The call to `removeStoredTerm` takes the exact place of the old storage lines, so `updateVisibility()` still runs after `editor.apply()`. This is worth keeping because that method may read the stored terms, which I would have to check before reordering anything. For a rerun with `viewType` 0 and the text "jazz", `onSearch` receives "jazz" both before and after, and a null `onSearch` is still skipped.

A test should pin the behaviour rather than the new structure. One case taps a row with `viewType` 0 and expects `onSearch` to receive the row's text. Another uses `viewType` 1 with the duplicate example above and expects `SEARCH_TERMS` to hold "jazz", "kotlin" in that order. A third lets the visible list and the stored list differ before the deletion, and checks that the stored result comes from storage alone. All three should pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -11,6 +11,10 @@
 import app.bootstrap.DeviceIdStore
 import com.google.gson.Gson
 
+// Actions of recent rows, selected by viewType; any other value is a top-search row.
+private const val RERUN_RECENT_TERM = 0
+private const val DELETE_RECENT_TERM = 1
+
 internal class SearchItemClickListener(
     private val holder: SearchAdapter,
     private val viewHolder: RecyclerView.ViewHolder,
@@ -18,20 +22,18 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (viewType) {
-            0 -> {
+            RERUN_RECENT_TERM -> {
                 holder.callbacks.apply {
-                    viewHolder as RecentSearchViewHolder
                     // Runs the term as it is; the stored order of recent terms does not change.
-                    val searchTerm = viewHolder.binding.textView.text.toString()
+                    val searchTerm = recentTerm()
 
                     // Trigger the new search.
                     onSearch?.invoke(searchTerm)
                 }
             }
-            1 -> {
+            DELETE_RECENT_TERM -> {
                 val fragment = holder.callbacks
-                viewHolder as RecentSearchViewHolder
-                val query = viewHolder.binding.textView.text.toString()
+                val query = recentTerm()
 
                 // Remove the item from the recent searches.
                 fragment.searchTerms.remove(query)
@@ -39,17 +41,7 @@
                 fragment.recentSearchAdapter.notifyDataSetChanged()
 
                 // Removes the search item from the prefs.
-                val searchTerms = fragment.searchManager.loadSearchTerms()
-                // Rebuilds the stored list from storage rather than from searchTerms, and only the
-                // first entry equal to query is removed.
-                val searches = searchTerms.toMutableList()
-                searches.remove(query)
-
-                // Turn the array back into json.
-                val updatedSearches = Gson().toJson(searches)
-                val editor = DeviceIdStore.prefs.edit()
-                editor.putString("SEARCH_TERMS", updatedSearches)
-                editor.apply()
+                removeStoredTerm(query)
 
                 fragment.updateVisibility()
             }
@@ -69,4 +61,22 @@
             }
         }
     }
+
+    // The term shown in a recent row. Only valid for the two recent-row actions.
+    private fun recentTerm(): String =
+        (viewHolder as RecentSearchViewHolder).binding.textView.text.toString()
+
+    // Touches only the preferences; the list on screen is updated by the caller.
+    private fun removeStoredTerm(query: String) {
+        // Rebuilds the stored list from storage rather than from the fragment's searchTerms, and
+        // only the first entry equal to query is removed.
+        val searches = holder.callbacks.searchManager.loadSearchTerms().toMutableList()
+        searches.remove(query)
+
+        // Turn the array back into json.
+        val updatedSearches = Gson().toJson(searches)
+        val editor = DeviceIdStore.prefs.edit()
+        editor.putString("SEARCH_TERMS", updatedSearches)
+        editor.apply()
+    }
 }
